updateOrAdd decides between insert and update with a case-insensitive path lookup, but then updates only rows whose extstorage matches the path exactly. A book whose stored path differs only in letter case is never refreshed, yet the call reports success.

In updateOrAdd, a book counts as already stored when getBookByPath returns a row. That lookup compares lower(extstorage) with lower(?). The update branch then narrows with "extstorage=?" and the raw storage path. When the stored path and the incoming path differ only in case, the two disagree. The lookup finds the row, so no insert happens. The update matches nothing, and returnvalue is still set to true because database.update did not throw. Take a stored 'books/a.epub' and an incoming 'Books/A.epub'. Today the row stays as it was, no new row is added, and the caller is told the book was saved. ExternalDbTaskHandler and UpgradeActivity feed books through updateOrAdd, so their changes are silently lost in this case.

The fix is to have the update select rows the same way the existence check does: "lower(extstorage)=lower(?)". With the example above, the update now matches the stored row and overwrites its serialized fields. Because serializeValues probably includes extstorage, the stored path also takes the incoming casing. I do not want to insert when the exact update matches zero rows, because that would leave two rows for one file, differing only in case. Making getBookByPath exact is also the wrong way round: it is public and probably relied on elsewhere for tolerant lookups, and it would cause the same duplicate inserts.

Two comments have to change. The updateOrAdd doc says the update hits rows whose extstorage equals the path, which is no longer true. The comment where books_storage_path_idx is created says the index serves the extstorage=? updates. After the change, the update wraps the column in lower(), so it cannot use that index and scans instead. That is acceptable for a per-book update on a local books table. Only deleteByPath still uses the plain comparison.

Edge cases: lower() in SQLite folds only ASCII. Since both the lookup and the update use it, they still agree on which rows match. An exact-case path behaves as before. A test should insert 'books/a.epub', call updateOrAdd with 'Books/A.epub' and a new title, and then check two things: getAll returns one row, and that row has the new title.

@@ -487,8 +487,9 @@
                 try {
                         database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                         database.execSQL("CREATE TABLE IF NOT EXISTS books (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT COLLATE LOCALIZED NOT NULL,sort_title TEXT COLLATE LOCALIZED,author TEXT,sort_author TEXT COLLATE LOCALIZED,created INTEGER,modified INTEGER,bookid TEXT COLLATE NOCASE,currentpos BLOB,readlevel INTEGER,shortdesc TEXT,bookstate TEXT,contenturl TEXT,thumbnailurl TEXT,webdetail TEXT,networkpos BLOB,extstorage TEXT,entitlementbookid TEXT,store_id TEXT,purchasetime TEXT,readingtime INTEGER,favourite TEXT,markup_synctime TEXT,purchasedcontent TEXT,filesize TEXT,user_prefs INTEGER,book_type TEXT,content_owner TEXT,epubversion TEXT,sync_id TEXT,format TEXT,sonypublicationNameID TEXT,prismpublicationName TEXT,publisher TEXT DEFAULT '...',sony_episodeSortKey TEXT COLLATE LOCALIZED,title_sorter TEXT,author_sorter TEXT,publication_sorter TEXT,language TEXT,genre TEXT DEFAULT '',genre_sorter TEXT,accrual_method TEXT DEFAULT '',enhanced_content TEXT DEFAULT '',authors_all TEXT,authors_all_sorter TEXT);");
-                        // The index on extstorage serves the extstorage=? updates and deletes
-                        // above.
+                        // The index on extstorage serves the extstorage=? deletes above; the
+                        // path update in updateOrAdd compares lower() of both sides, like
+                        // getBookByPath, and so scans the table instead.
                         database.execSQL("CREATE INDEX books_storage_path_idx ON books(extstorage)");
                         // Stamping 21 makes checkNewerExternalBookDBversion and the next
                         // initExternalBookDB treat this file as current.
@@ -625,8 +626,8 @@
     /**
      * Inserts or updates keyed on storage path. Books flagged as entitlement helpers are never
      * stored and give false. A path that getBookByPath does not find goes to addBook2. Otherwise
-     * all serialized fields overwrite the rows whose extstorage equals the path, and true means
-     * the update ran without an exception.
+     * all serialized fields overwrite the rows whose extstorage matches the path ignoring case,
+     * the same rows getBookByPath finds, and true means the update ran without an exception.
      */
     public boolean updateOrAdd(Book book) {
         String msg = "updateOrAdd(): book: " + book.getTitle();
@@ -648,8 +649,11 @@
                             //should not able to update primary key
                             updatedValues.remove("_id");
                             String[] arguments = { book.getStorage_path() };
+                            // Match the row the same way getBookByPath found it; an exact
+                            // comparison misses a stored path that differs only in case, and
+                            // the update would then change nothing while still reporting true.
                             database.update("books", updatedValues,
-                                            "extstorage=?", arguments);
+                                            "lower(extstorage)=lower(?)", arguments);
                             returnvalue = true;
                     } catch (Exception e) {
                             LogAdapter.errorWithException(LOG_TAG, "SQLException: "
